TableTemplateList repeats the same work in several places, which makes it harder to read and easy to change inconsistently. Settings reads four boolean keys with the same parse-and-default expression. The built-in loader builds two identical TableTemplate objects from one specification with the same long argument list. The top-level initialize carries an "ideal type" check that can never fire on the success path. I want each of these expressed once, with no change in behaviour: the same keys, defaults, loaded templates and initialize-type text, and the same exceptions.

There are three kinds of repetition, and each is local enough to fix without touching how the list behaves. The first is in Settings.read. Four lines each call Boolean.parseBoolean on properties.getProperty(propertyPrefix+"SomeKey", "true" or "false"). Only the key suffix and the default string differ. A new boolean setting would need the whole expression copied again, and the defaults are written as the strings "true" and "false" rather than as booleans, which hides them a little.

I plan to add a small static helper inside Settings that takes the properties, the prefix, the key name and a boolean default. It returns Boolean.parseBoolean(properties.getProperty(propertyPrefix+name, Boolean.toString(defaultValue))). Boolean.toString(true) is "true" and Boolean.toString(false) is "false", so the default strings passed to getProperty are exactly the ones used today. Parsing is still parseBoolean, so a value such as "yes" or "1" still gives false, and "TRUE" still gives true. For example, with no "A.B.ShouldTerminateOnError" key the flag is true under both versions. With "A.B.ShouldIgnoreDuplicateTables=TRUE" it is true under both. With "A.B.ShouldReInitializeOnReset=yes" it is false under both. The comment above the four lines mentions parseBoolean's rule, so I move that part onto the helper's comment, where it now applies, and keep the defaults sentence on read.

The second repetition is in the built-in loader loop. The tableTemplateMap entry and the latestTableTemplateMap entry are each built with new TableTemplate(universalFieldList, new TableTemplate.Specification(id, name, codeIdentifier, type, isLatestVersion, fieldSpecificationList, indexSpecificationList)). The two calls are character for character the same. The loop's own comment says each map gets its own object, so a later setLatestVersion(false) on the latest-map entry does not change the other copy. That rules out the obvious shortcut of building one object and putting it into both maps. It would quietly change what insertTableTemplate's demotion does to tableTemplateMap. So I extract a private method that takes the id and the source specification and returns a fresh TableTemplate, and I call it twice. Each call still makes its own object, so the comment stays true.

I put that helper next to clear(), among the other private helpers. I declare it as throwing MiddlewareException. The loader already declares that exception, and if the TableTemplate constructor probably throws it, the helper has to let it through. If the constructor does not throw, a declared but unthrown checked exception is still legal Java. The universalFieldList it passes is the same field the loop used, so templates still bind to the live field list.

The third spot is the top-level initialize(Application, Settings). The local idealInitializeType starts as an empty string, and only the catch block of the path attempt ever sets it to " (Ideal = pathList)". Inside the try block, right after the path load succeeds, the code checks idealInitializeType.length() != 0 before appending. At that point the variable cannot be anything but empty, since the catch has not run. So that check and its append are dead code, and the try reduces to the load followed by return.

In the fallback block, appending idealInitializeType only when it is non-empty is the same as always appending it. Appending "" leaves the string as it was. So the condition can go and the append can stand alone. I add a short comment on the declaration saying when it becomes non-empty, so the bare append reads correctly. The catch still rethrows when shouldTerminateOnError is set. The fallback still swallows its own exception otherwise. The early return after a successful path load stays, so the built-ins are still not loaded on top of the paths.

Tracing the outcomes shows they match. With a non-empty pathList that loads cleanly, the variable stays empty, nothing is appended, and the method returns. With a failing path load and shouldTerminateOnError false, the variable becomes " (Ideal = pathList)", the built-ins load, and the suffix is appended, as before. With an empty pathList the built-ins load, "" is appended, and the type is unchanged. If the built-in load itself throws, the append is skipped in both versions because it follows the call.

I considered going further. One option was folding the two "if shouldTerminateOnError throw" blocks into a helper. Another was routing getLatestTableTemplateId and insertTableTemplate through the public getters. The throw blocks are only three lines each and read clearly in place. The getter change would only spread the edits thin without removing real duplication. Nothing public changes: Settings keeps its fields and initialize signature, and insertTableTemplate, getTableTemplate and getUniversalFieldList are untouched. The directory walker's calls to getUniversalFieldList, getTableTemplate and insertTableTemplate therefore compile and behave as now.

A test should pin the settings defaults. An empty Properties should give shouldTerminateOnError true and the other three flags false. "TRUE" and "yes" values should give true and false. The path should be added only when the Path key exists.

For the loader, a test could load with an empty pathList and check that getTableTemplate(id) and getLatestTableTemplate(number) return distinct objects for a latest-version specification. It could then insert a newer latest version with updateLatestVersion true and confirm that the tableTemplateMap copy keeps isLatestVersion true. Finally, toString(true) should end with "Initialized using headers" for the built-in path. With an invalid directory and terminate-on-error off, it should end with "headers (Ideal = pathList)".

@@ -58,15 +58,22 @@
         }
         
         /*
+         * Read the boolean property propertyPrefix+name. A missing key gives defaultValue, and
+         * parseBoolean treats any value other than "true" (in any case) as false.
+         */
+        private static boolean readBoolean(Properties properties, String propertyPrefix, String name, boolean defaultValue) {
+            return Boolean.parseBoolean(properties.getProperty(propertyPrefix+name, Boolean.toString(defaultValue)));
+        }
+        
+        /*
          * Read properties based on propertyPrefix.
          */
         private void read(Properties properties, String propertyPrefix) {
-            // Defaults: terminate on error is true and every other flag is false. parseBoolean
-            // treats any value other than "true" (in any case) as false.
-            this.shouldTerminateOnError = Boolean.parseBoolean(properties.getProperty(propertyPrefix+"ShouldTerminateOnError", "true"));           
-            this.shouldIgnoreDuplicateTables = Boolean.parseBoolean(properties.getProperty(propertyPrefix+"ShouldIgnoreDuplicateTables", "false"));
-            this.shouldIgnoreDuplicateFields = Boolean.parseBoolean(properties.getProperty(propertyPrefix+"ShouldIgnoreDuplicateFields", "false"));
-            this.shouldReInitializeOnReset = Boolean.parseBoolean(properties.getProperty(propertyPrefix+"ShouldReInitializeOnReset", "false"));
+            // Defaults: terminate on error is true and every other flag is false.
+            this.shouldTerminateOnError = readBoolean(properties, propertyPrefix, "ShouldTerminateOnError", true);
+            this.shouldIgnoreDuplicateTables = readBoolean(properties, propertyPrefix, "ShouldIgnoreDuplicateTables", false);
+            this.shouldIgnoreDuplicateFields = readBoolean(properties, propertyPrefix, "ShouldIgnoreDuplicateFields", false);
+            this.shouldReInitializeOnReset = readBoolean(properties, propertyPrefix, "ShouldReInitializeOnReset", false);
                       
             // Only one Path key is read, so properties add at most one entry. More can be added
             // through the public pathList.
@@ -143,16 +150,12 @@
     	// Order: the configured paths first, then the built-in templates as a fallback.
     	this.settings = settings;
     	
+    	// Stays empty unless the path load fails and the built-in templates are used instead.
     	String idealInitializeType = "";
     	
 		if (!settings.pathList.isEmpty()) {
 			try {
 				initialize(settings.pathList, settings.shouldIgnoreDuplicateTables, settings.shouldIgnoreDuplicateFields);
-				
-				if (idealInitializeType.length() != 0) {
-					initializeType += idealInitializeType;
-				}
-				
 				return;
 			}
 			catch (MiddlewareException x) {
@@ -169,9 +172,8 @@
         try {
         	initialize();
         	
-        	if (idealInitializeType.length() != 0) {
-				initializeType += idealInitializeType;
-			}
+        	// Appending the empty string leaves the type as it is.
+        	initializeType += idealInitializeType;
         }
         catch(MiddlewareException x) {
         	if (settings.shouldTerminateOnError) {
@@ -209,11 +211,11 @@
 	        
 	        // Each map gets its own TableTemplate object. A later setLatestVersion(false) on the
 	        // latest-map entry does not change the copy held here.
-	        tableTemplateMap.put(id, new TableTemplate(universalFieldList, new TableTemplate.Specification(id, tableTemplateSpecification.name, tableTemplateSpecification.codeIdentifier, tableTemplateSpecification.type, tableTemplateSpecification.isLatestVersion, tableTemplateSpecification.fieldSpecificationList, tableTemplateSpecification.indexSpecificationList)));
+	        tableTemplateMap.put(id, createTableTemplate(id, tableTemplateSpecification));
 	        
 	        // Only the latest version is entered into the latestTableTemplate list
 	        if (tableTemplateSpecification.isLatestVersion) {
-	        	latestTableTemplateMap.put(tableTemplateSpecification.number, new TableTemplate(universalFieldList, new TableTemplate.Specification(id, tableTemplateSpecification.name, tableTemplateSpecification.codeIdentifier, tableTemplateSpecification.type, tableTemplateSpecification.isLatestVersion, tableTemplateSpecification.fieldSpecificationList, tableTemplateSpecification.indexSpecificationList)));
+	        	latestTableTemplateMap.put(tableTemplateSpecification.number, createTableTemplate(id, tableTemplateSpecification));
 	        }
 		}
 		
@@ -277,6 +279,14 @@
 	private void clear() {
 		tableTemplateMap.clear();
 		latestTableTemplateMap.clear();
+	}
+	
+	/*
+	 * Creates a Table Template for a built-in specification, stored under the given table id.
+	 * Every call returns a new object, so each map holds its own copy.
+	 */
+	private TableTemplate createTableTemplate(int id, TableTemplate.Specification tableTemplateSpecification) throws MiddlewareException {
+		return new TableTemplate(universalFieldList, new TableTemplate.Specification(id, tableTemplateSpecification.name, tableTemplateSpecification.codeIdentifier, tableTemplateSpecification.type, tableTemplateSpecification.isLatestVersion, tableTemplateSpecification.fieldSpecificationList, tableTemplateSpecification.indexSpecificationList));
 	}
 	
 	/**
